A classified entry is meant to carry at most nine pictures, but the form only limits each gallery pick to nine. Every pick is added to what the grid already holds, including pictures loaded when editing. Two picks can therefore give eighteen pictures, and publish sends all of them. The whole entry should stay at nine: a pick should offer only the room that is left, and a full grid should not open the gallery.

The picture grid treats its last cell as the add cell, so `picAdapter.getCount() - 1` is the number of pictures the entry holds. Tapping that cell opens the gallery with `maxSelectNum(9)`, whatever is already shown. `onActivityResult` then appends every returned path with `addPic`, and publish loops over `getCount() - 1` cells and sends them all. The nine is enforced for a single trip to the gallery and for nothing more. In edit mode `updateDetails` puts the loaded pictures into the same grid first, so the total can grow even further there.

Take a grid with six pictures, so the count is 7. Today the gallery still allows nine more, and the entry can end up with fifteen. With the fix the room is 9 − 6 = 3, the gallery is opened with `maxSelectNum(3)`, and the entry ends at nine. If an edited entry has loaded nine pictures, the count is 10 and the room is 0. Today a tap opens a gallery that allows nine more. With the fix the tap does nothing, which matches how taps on the other cells already behave.

I compute the room in one small private method next to `onActivityResult`. Both sides then use it: the click handler uses it to size the pick, and the result handler uses it to stop appending once the room is gone. The check in the result handler matters as well. The selector should respect its own `maxSelectNum`, but the result can arrive after the grid has changed, for instance when `updateDetails` lands while the gallery is open. So the paths are only taken while there is room, and the rest are dropped. I keep the limit written as 9 inside that method rather than adding a field near the request code, so the fix stays in the two places that read or grow the grid. I also considered hiding the add cell when the grid is full. That would change `PicGridAdapter`, whose behaviour the publish loop relies on (it always skips the last cell), so I leave the adapter as it is.

Pictures loaded by `updateDetails` count toward the nine but are not trimmed. If the server ever returns more than nine, the form simply offers no more room. It does not silently drop pictures the user has already published. The comment that says a pick allows up to 9 images added to what is there becomes false and has to describe the new total limit.

A test should pin down three things: a grid with six pictures opens the selector with a maximum of three; a grid with nine pictures opens nothing; and a result carrying more paths than the room leaves exactly nine pictures, so publish sends nine.

@@ -125,8 +125,12 @@
             // The code treats the grid's last cell as the add cell, and taps on other cells do
             // nothing here.
             if (position == picAdapter.getCount() - 1) {
-                // Allows up to 9 images per pick. Each pick is added to what is already there.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).forResult(PICK_REQUEST_CODE);
+                // The entry holds at most 9 pictures in total, loaded ones included, so a pick
+                // offers only the room that is left and a full grid opens no gallery.
+                int room = pictureRoom();
+                if (room > 0) {
+                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(room).forResult(PICK_REQUEST_CODE);
+                }
             }
         });
     }
@@ -261,13 +265,24 @@
         }
     };
 
+    /**
+     * How many more pictures the entry can take; the grid's last cell is the add cell.
+     */
+    private int pictureRoom() {
+        return 9 - (picAdapter.getCount() - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or foreign result adds nothing.
         if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Picked paths are added after the pictures already shown.
+            // Picked paths are added after the pictures already shown, and only while there is
+            // room; the grid may have filled since the gallery opened.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (pictureRoom() <= 0) {
+                    break;
+                }
                 picAdapter.addPic(media.getPath());
             }
         }
